The main window tests leave several behaviours unchecked. Nothing shows that opening a second simulation replaces the first one's objects and materials, or that going back restores them. The satellite test never checks B1's observation height or switching back to a band. The unreadable-file path is tested only through Enter on the MTF field, not by ticking the checkbox, and recovery after fixing the file is untested. Only the opening of the label tooltip is checked, not its closing. These gaps should be covered so the behaviours cannot regress unnoticed.

The first test opens a simulation from the shared PROJECT text and clicks tree1. It checks that the component list shows leaf, branch and trunk and that terrainOpticalData holds leaf_green and bark. It never clicks tree2, so the selection listener is only exercised once. A listener that filled the list the first time but did not replace it on a later selection would pass. The temperature and biochemical lists read from the same file are only checked for emptiness, in the second test, never for content. I want the first test to click tree2 as well and expect leaf and trunk, which shows the list is replaced and that branch does not linger. It should also expect T300 and T310 in mw.projManager.temperatureList and chl40 in biochemicalList. Those lists are probably plain lists of names, so comparing against List.of is the natural check.

The second test covers switching from a simulation to a folder with no project file, where everything ends up empty. It does not cover switching to a second valid simulation. That case is where stale state would show: objects from the first project added to the new ones, or the optical list still holding the old entries. I will add a test that opens the PROJECT simulation, selects tree1, and then opens another folder with a different project. The new project names a house object with wall and roof components, the optical entry soil, the temperature T290 and the biochemical chl20. After that open the test expects simulation_path to be the new folder, the object list to be exactly house, terrainOpticalData to be soil, and the temperature and biochemical lists to hold only T290 and chl20. Clicking house should give wall and roof. The console should end with the open message for the new folder. The test then reopens the first simulation and expects tree1, tree2, leaf_green and bark again, which shows the switch works in both directions.

To create the second folder, the helper writeParameterFile is not enough, because it writes into the current simulation's Parameters folder. The second test's expected message shows that a simulation reads its project from the Parameters subfolder's project.csv, and test one relies on the helper writing exactly there. So the new test builds that layout itself under simulation.resolve("other") using Files.createDirectories and Files.writeString. That needs an import of java.nio.file.Files next to Path. I keep the second project in the same shape as PROJECT, with optical, temperature, biochemical and object lines. That way the test does not depend on how the reader treats a missing line, a question this change is not about.

I am not adding a componentsListView check to the empty-folder test. Whether the component list is cleared when the object list empties depends on how the selection listener reacts to the items disappearing. That is a separate question from the one this change pins down.

In the satellite test, after ticking, B1 is chosen and its bands fill the field as 400:1,500:1. The observation height is checked only for B2, where 700000.6 becomes 700001. B1's H_sat in the same MTF text is 500000.4, which rounds to 500000. Checking that right after ticking shows the height also follows the first band chosen automatically, not only a band picked by hand.

The same test goes from B1 to B2 to No Sat Parameter and never returns to a band. A handler that updated the fields only on the first change, or only when moving away from the default, would pass. So before choosing the no-satellite option, the test will pick B1 again. It then expects 400:1,500:1 and 500000 once more, and the band field and DefineSpectralBands still disabled, since choosing a real band keeps satellite mode locked. Then it picks B2 again. The following no-satellite step checks that the last values are kept, expecting 500:1,601:1. Re-selecting B2 keeps that expectation true without touching the existing assertion. The check at the end that nothing was logged after opening also still holds. Both files are valid, and choosing among valid bands has so far given no messages.

The differing-headers test ends by pointing the MTF field at missing.csv and pressing Enter, which leaves only No Sat Parameter and logs one line. It never checks recovery. A refresh that emptied the combo box and then stopped filling it would pass. I will continue that test: erase the eleven characters of missing.csv, type the absolute MTF path again, and press Enter. The common bands should then be back, with items B2, B3 and No Sat Parameter, as earlier in the same test. I am not asserting on the log after this refresh. The existing comment says the H_sat warning for B2 is said once although choosing and refreshing both apply, and whether a later refresh repeats it is a separate behaviour I should not fix in place here.

The existing test only reaches the unreadable-file message through Enter on the MTF field. Ticking the checkbox is the other way in, and the first thing a user does. I will add a test that writes a valid SRF file with a single B1 column and sets the MTF field to a path that does not exist. It records the console text before ticking and then ticks. It expects the combo box to hold only No Sat Parameter, and the text logged after the tick to be exactly the "Cannot load band list from SRF/MTF file header. Please check both files." line. The SRF file is valid on purpose. In the existing Enter case the SRF was also valid, yet only that one line appeared and no "SRF bands:" line. A tick that took the same loading path should behave the same. This is the one expectation I infer rather than read. It is probably true, and the test is there to confirm it.

For the missing MTF path I use simulation.resolve("missing.csv") as an absolute path. This matches how the differing-headers test fills the fields when no simulation is opened. It avoids depending on how a relative name would be resolved with no simulation_path set.

As an example, take the SRF text wavelength,B1 with one row 500,0.5 and MTF text pointing at a file that does not exist. Today no test ticks the checkbox with that input, so nothing checks what happens. With the new test the combo box must list only No Sat Parameter and the console must grow by exactly one line. For the satellite test, re-choosing B1 after B2 must show sensor bands 400:1,500:1 and height 500000, and going back to B2 must show 500:1,601:1 and 700001, as before.

The tooltip test checks only that the tooltip is showing 600 ms after the pointer reaches the label. A tooltip that never hides would pass. I will extend it to move the pointer onto mw.outputConsole, which sits at the bottom of the root BorderPane as test one asserts and so is on screen. After another 600 ms the test expects the tooltip not to be showing. I pick the console, not a small offset from the label, so the pointer cannot land on a neighbouring control with its own tooltip. The 600 ms comfortably exceeds a JavaFX tooltip's default hide delay. I am not adding a check that the tooltip is hidden before the quarter second has passed. moveTo glides the pointer and takes a variable time, so such a check would be timing-dependent.

Every existing assertion stays as it is. The shared PROJECT constant, used by the batch-define tests, is unchanged. Only the Files import is new, and everything else the new lines call is already used in this file: openSimulation, lookup, clickOn, write, eraseText, type, moveTo, sleep and the mw fields.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
@@ -46,6 +47,11 @@
         // Clicking the object fills the component list through the selection listener.
         clickOn("tree1");
         assertEquals(List.of("leaf", "branch", "trunk"), lookup("#componentsListView").queryListView().getItems());
+        // Clicking the second object replaces the list; tree2 has no branch, so none is left over.
+        clickOn("tree2");
+        assertEquals(List.of("leaf", "trunk"), lookup("#componentsListView").queryListView().getItems());
+        assertEquals(List.of("T300", "T310"), mw.projManager.temperatureList);
+        assertEquals(List.of("chl40"), mw.projManager.biochemicalList);
         assertEquals(List.of("leaf_green", "bark"), mw.terrainOpticalData);
         assertTrue(mw.outputConsole.getText().endsWith("Opened simulation: " + simulation + "\n"));
     }
@@ -70,6 +76,35 @@
     }
 
     @Test
+    void openingAnotherSimulationReplacesTheObjectsAndMaterials() throws Exception {
+        writeParameterFile("project.csv", PROJECT);
+        openSimulation(simulation);
+        clickOn("tree1");
+        // A second simulation folder with its own project file in its Parameters folder.
+        Path other = simulation.resolve("other");
+        Files.createDirectories(other.resolve("Parameters"));
+        Files.writeString(other.resolve("Parameters").resolve("project.csv"), "optical,soil\n"
+                + "temperature,T290\n"
+                + "biochemical,chl20\n"
+                + "object,house,wall,roof\n");
+        openSimulation(other);
+
+        assertEquals(other.toString(), mw.simulation_path);
+        assertEquals(List.of("house"), lookup("#objectsListView").queryListView().getItems());
+        assertEquals(List.of("soil"), mw.terrainOpticalData);
+        assertEquals(List.of("T290"), mw.projManager.temperatureList);
+        assertEquals(List.of("chl20"), mw.projManager.biochemicalList);
+        clickOn("house");
+        assertEquals(List.of("wall", "roof"), lookup("#componentsListView").queryListView().getItems());
+        assertTrue(mw.outputConsole.getText().endsWith("Opened simulation: " + other + "\n"));
+
+        // Going back to the first simulation lists its objects and optical data again.
+        openSimulation(simulation);
+        assertEquals(List.of("tree1", "tree2"), lookup("#objectsListView").queryListView().getItems());
+        assertEquals(List.of("leaf_green", "bark"), mw.terrainOpticalData);
+    }
+
+    @Test
     void satelliteBandSetsSensorFieldsAndUntickingGivesThemBack() throws Exception {
         // B1 responds at 400.4 and 500, B2 at 500 and 600.6; the band field lists them rounded, so
         // B2 gives 500 and 601.
@@ -84,6 +119,8 @@
         // on ticking, and its bands fill the field.
         assertEquals(List.of("B1", "B2", "No Sat Parameter"), mw.orthBandSelectComboBox.getItems());
         assertEquals("400:1,500:1", mw.sensorBandsField.getText());
+        // B1's H_sat of 500000.4 is rounded to 500000.
+        assertEquals("500000", mw.obsAGLField.getText());
         clickOn(mw.orthBandSelectComboBox).clickOn("B2");
         assertEquals("500:1,601:1", mw.sensorBandsField.getText());
         assertEquals("333", mw.sensorWidthField.getText());
@@ -96,6 +133,14 @@
                 .allMatch(Node::isDisabled));
         assertFalse(mw.orthSRFField.isDisabled() || mw.orthMTFField.isDisabled());
 
+        // Going back to B1 gives its bands and height again, and the sensor controls stay locked;
+        // B2 is then chosen once more.
+        clickOn(mw.orthBandSelectComboBox).clickOn("B1");
+        assertEquals("400:1,500:1", mw.sensorBandsField.getText());
+        assertEquals("500000", mw.obsAGLField.getText());
+        assertTrue(mw.sensorBandsField.isDisabled() && mw.DefineSpectralBands.isDisabled());
+        clickOn(mw.orthBandSelectComboBox).clickOn("B2");
+
         // Choosing no-satellite keeps the last values, unlocks the sensor fields and locks the
         // file fields instead.
         clickOn(mw.orthBandSelectComboBox).clickOn("No Sat Parameter");
@@ -133,6 +178,25 @@
         assertEquals(List.of("No Sat Parameter"), mw.orthBandSelectComboBox.getItems());
         assertEquals("Cannot load band list from SRF/MTF file header. Please check both files.\n",
                 mw.outputConsole.getText().substring(log.length()));
+
+        // Putting the valid file back and pressing Enter again offers the common bands once more.
+        clickOn(mw.orthMTFField).eraseText("missing.csv".length()).write(mtf.toString())
+                .type(javafx.scene.input.KeyCode.ENTER);
+        assertEquals(List.of("B2", "B3", "No Sat Parameter"), mw.orthBandSelectComboBox.getItems());
+    }
+
+    @Test
+    void tickingWithAMissingFileOffersOnlyNoSatelliteAndLogsOneLine() throws Exception {
+        // The SRF file is valid; only the MTF file is missing.
+        Path srf = writeParameterFile("srf.csv", "wavelength,B1\n500,0.5\n");
+        clickOn(mw.orthSRFField).write(srf.toString());
+        clickOn(mw.orthMTFField).write(simulation.resolve("missing.csv").toString());
+        String before = mw.outputConsole.getText();
+        clickOn(mw.orthSatelliteCheckbox);
+
+        assertEquals(List.of("No Sat Parameter"), mw.orthBandSelectComboBox.getItems());
+        assertEquals("Cannot load band list from SRF/MTF file header. Please check both files.\n",
+                mw.outputConsole.getText().substring(before.length()));
     }
 
     @Test
@@ -143,5 +207,9 @@
         // 600 ms leaves room past the quarter-second delay for the tooltip to appear.
         sleep(600);
         assertTrue(lookup("#orthSatelliteLabel").queryLabeled().getTooltip().isShowing());
+        // Moving onto the console at the bottom of the window hides the tooltip again.
+        moveTo(mw.outputConsole);
+        sleep(600);
+        assertFalse(lookup("#orthSatelliteLabel").queryLabeled().getTooltip().isShowing());
     }
 }
